The unpaid orders test only ever watches one order drop out, and after that refresh it checks nothing but the order number of the new top row. It never confirms that the remaining rows still show the right lots in their seeded order with an unpaid status. It also never checks that a row left alone after other orders were paid can still be paid through WeChat or opened in detail. We need coverage that a refreshed list keeps showing correct, usable rows, so rows bound to stale data are caught.

Today the first test checks three seeded unpaid orders and reads each row's plate_no against a local array of three lot names and its order_status against the unpaid string. After a WeChat payment and a detail check, it marks PO1003 paid, pulls, waits for two rows, lays the list out again and asserts only that the top row's order_no ends with "1004". That single check proves the list shrank and something new moved to the top. It does not prove that both surviving rows are bound to the right orders.

The weakness follows from the test's own comment. The list is laid out again "because the holders read before the refresh no longer match the new data". If the adapter rebinds only part of its rows, or keeps a stale lot name or status in a reused holder, the order_no check on row 0 still passes while row 1 or the lot text is wrong. I want every row that remains after the refresh checked the same way the first three were.

The lot names are needed by more than one test now, so I am lifting the local `lots` array into a class-level `LOTS` constant with the same three values in the same order. The existing loop then reads `LOTS`, and its assertions stay exactly as strict as before. I could have copied the array into a second test instead, but two copies of seeded data drift apart, and the new checks index into it by position.

Within the first test, after the "1004" assertion, I am adding a loop over the two remaining rows. It asserts that row i shows `LOTS[i + 1]` and the unpaid status string. Row 0 is PO1004 after the refresh, and before it PO1003 sat at row 0 with PO1004 at row 1. So the surviving rows are probably the second and third seeded lots in their original order. For example, row 0 is expected to read "黄龙体育中心停车场" and row 1 "天一广场停车场". Under the current lines a list that showed "西溪路路侧停车" in row 0 next to order 1004 would pass. Under the new lines it fails. The comment above the markPaid call gets a clause saying the remaining lots keep their order.

The larger addition is a second test, and it opens UnpayOrderActivity directly, the same way the error test does. It waits for three rows and lays them out, then records the third row's order_no before anything changes. Then it marks both PO1003 and PO1004 paid and pulls once. I expect one row left, and the refreshing state must end. That row must show `LOTS[2]` with the unpaid status, and its order_no must equal the recorded value. Comparing against the recorded text rather than a guessed suffix keeps the test free of assumptions about the third order's number or its display format.

The new test then installs the WeChat stub and clicks pay_now on the sole row. It asserts the prepay id matches the same "wx" plus 24 digits pattern as the first test. It also clicks the row itself and checks that the OrderDetailActivity it starts shows the recorded order number. This is the part the first test cannot reach. There the pay and detail actions run only on rows that were never moved by a refresh. Here they run on a row that moved from position 2 to position 0, so a click listener still tied to a stale position would pay or open the wrong order.

There are some edge cases in ordering. I wait for the row count before waiting on the refreshing flag. That way the list has actually been replaced, and the spinner has stopped, before I lay it out and read text. Both markPaid calls happen before the single pull, so the test also covers two orders leaving in one refresh, not one after another. The lambda passed to waitUntil captures `refresh`, which is assigned once, so it stays effectively final like in the first test.

Nothing outside this test class changes, and no assertion is loosened. The three-row loop, the "1003" and "1004" suffix checks, and the prepay pattern all stay as they are. The error test stays as it is, and the new test goes in just above it. The header comment gains a sentence that describes the second case, so it still tells the truth about what the class covers.

What these tests should pin down is that after a refresh, every visible row's lot, status and order number belong together and follow the seeded order. They should also show that the per-row pay and detail actions act on the order the row now shows, not on whichever order used to sit in that position.

@@ -1,7 +1,9 @@
 /*
  * Opens the unpaid orders list from the main screen's quick pay button and checks the three seeded
  * unpaid orders. It then starts a WeChat payment from a row's pay button, opens a row's detail,
- * and refreshes by pulling until a paid order drops out. The list helpers come from
+ * and refreshes by pulling until a paid order drops out. A second case pays two orders on the
+ * server and checks that the last lot is left, can still be paid and opens its own detail. The
+ * list helpers come from
  * ParkingRecordActivityTest and the WeChat stubs from OrderDetailActivityTest.
  */
 package com.elrivia.customservice.activity;
@@ -27,6 +29,9 @@
 
 public class UnpayOrderActivityTest extends AppTestBase {
 
+    // The parking lots of the three seeded unpaid orders, in the order the list shows them.
+    private static final String[] LOTS = {"西溪路路侧停车", "黄龙体育中心停车场", "天一广场停车场"};
+
     @Test
     public void listsOrdersToPayPaysThroughWeChatAndDropsPaidOne() {
         signIn();
@@ -38,10 +43,9 @@
         waitRows(list, 3);
         // Lays the list out 4000 px tall so all three rows have holders before rowText reads them.
         layout(list, 4000);
-        String[] lots = {"西溪路路侧停车", "黄龙体育中心停车场", "天一广场停车场"};
-        for (int i = 0; i < lots.length; i++) {
+        for (int i = 0; i < LOTS.length; i++) {
             // Each row's plate_no view holds the parking lot name, which is what is compared here.
-            assertEquals(lots[i], rowText(list, i, R.id.plate_no));
+            assertEquals(LOTS[i], rowText(list, i, R.id.plate_no));
             assertEquals(context.getString(R.string.unpaid), rowText(list, i, R.id.order_status));
         }
         assertTrue(rowText(list, 0, R.id.order_no).endsWith("1003"));
@@ -61,7 +65,7 @@
         waitUntil("refreshed", () -> !refresh.isRefreshing());
         waitRows(list, 3);
         // Once PO1003 is marked paid on the server, pulling again leaves two rows, with PO1004 at
-        // the top.
+        // the top and the remaining lots still in their seeded order.
         server.markPaid("PO1003");
         pull(refresh);
         waitRows(list, 2);
@@ -69,6 +73,41 @@
         // the new data.
         layout(list, 4000);
         assertTrue(rowText(list, 0, R.id.order_no).endsWith("1004"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(LOTS[i + 1], rowText(list, i, R.id.plate_no));
+            assertEquals(context.getString(R.string.unpaid), rowText(list, i, R.id.order_status));
+        }
+    }
+
+    @Test
+    public void payingTwoOrdersLeavesTheLastLotWhichStillPaysAndOpens() {
+        signIn();
+        UnpayOrderActivity unpaid = Robolectric.buildActivity(UnpayOrderActivity.class).setup().get();
+        RecyclerView list = unpaid.findViewById(R.id.order_list);
+        SwipeRefreshLayout refresh = unpaid.findViewById(R.id.refresh_layout);
+        waitRows(list, 3);
+        layout(list, 4000);
+        String lastOrderNo = rowText(list, 2, R.id.order_no);
+
+        // Both earlier orders are paid on the server, so a single pull must leave only the third
+        // lot, now moved to the top.
+        server.markPaid("PO1003");
+        server.markPaid("PO1004");
+        pull(refresh);
+        waitRows(list, 1);
+        waitUntil("refreshed", () -> !refresh.isRefreshing());
+        layout(list, 4000);
+        assertEquals(LOTS[2], rowText(list, 0, R.id.plate_no));
+        assertEquals(context.getString(R.string.unpaid), rowText(list, 0, R.id.order_status));
+        assertEquals(lastOrderNo, rowText(list, 0, R.id.order_no));
+
+        // The moved row must still pay and open the order it now shows.
+        installWeChat(context);
+        assertTrue(row(list, 0).findViewById(R.id.pay_now).performClick());
+        assertTrue(weChatPrepayId(context).matches("wx\\d{24}"));
+        assertTrue(row(list, 0).performClick());
+        OrderDetailActivity detail = next(unpaid, OrderDetailActivity.class);
+        assertEquals(lastOrderNo, text(detail, R.id.order_no));
     }
 
     @Test
